A running fade can be interrupted in ways the animator does not handle. If anything outside the class cancels the view's animation, the fade is still reported as finished. The view can then sit partly transparent while counted as shown, and show() does nothing because it thinks the view is already shown. Callers also cannot end a fade at once. If a view's visibility, alpha or parent is changed from outside, the cached state goes stale and show or hide calls are ignored. Interrupted fades should settle cleanly, with public finish() and sync() calls to end a fade and to re-read the view.

Today a fade is started through view.animate() with this class as listener. onAnimationEnd moves FADING_IN to VISIBLE and FADING_OUT to HIDDEN. It does not look at alpha, and onAnimationCancel is empty. The class cancels its own fades in cancelAnimator, which first detaches the listener, so its own interruptions never reach the callbacks. Any other cancel does reach them. Under the Animator contract, a cancelled animation calls onAnimationCancel and then onAnimationEnd, so onAnimationEnd runs after an outside cancel exactly as after a finished fade.

The result is an end state with an alpha the fade never reached. Take show(true), which fades over 150 ms, and suppose other code calls view.animate().cancel() while alpha is 0.4. The state becomes VISIBLE and alpha stays at 0.4. The next show() reads VISIBLE, hits the "already shown" early return, and the view stays partly transparent for good. A fade-out cancelled at 0.6 becomes HIDDEN. The mode is applied, so the view is hidden anyway, but alpha is left at 0.6. The next animated show() starts from the right place only because it resets alpha when it has to re-attach the view or change its visibility.

The second gap is the cached state. The field comment says so plainly: after the first read, changes made to the view from outside are not seen. Suppose a view was shown through this class and some other code sets it GONE. The state stays VISIBLE, so show() returns early and the view can never be brought back through the animator. The reverse also happens. A view hidden in DETACH mode and re-added by hand is still HIDDEN, and hide() would not remove it again until a show() passes through.

The third gap is that a caller cannot end a fade early. A screen being paused or torn down may want the view in its final state at once. The only way to get that today is to call show(false) or hide(false) in the same direction, and both return early while the matching FADING state is active.

I want one place that settles a fading state: set the alpha the fade was heading for, 1 for FADING_IN and 0 for FADING_OUT, then move to the end state with animating true. onAnimationEnd delegates to it, and so does a new public finish(). Alpha is set on every end, not only after a cancel. That needs no cancel flag. After a fade that ran its course, setting alpha to 1 or 0 writes the value it already has, so normal runs behave as before. After an outside cancel the same path repairs the alpha. onAnimationCancel can stay empty, with a comment saying that onAnimationEnd follows and settles the state.

I considered keeping a flag in onAnimationCancel and handling the cancel there, or even restoring the alpha the fade started from. The flag adds state that cancelAnimator would also have to reset, and it gains nothing because the end callback always follows. Restoring the start would go against the caller's last request. Whoever asked for show() wants a shown view, so the target state is the honest end.

finish() returns early unless the state is FADING_IN or FADING_OUT. Otherwise it calls cancelAnimator, which detaches the listener so no callback can arrive later, and then settles the state. The listener hears animating true, the same as for a fade that ran out. That matters for Layer. In onVisibilityChanged it treats FADING_IN, or VISIBLE with animated false, as the start of a show. If finish reported VISIBLE with false, Layer would run its show-start branch a second time after it already handled FADING_IN. Reporting true keeps the sequence Layer sees identical to a natural end. A fade-out finished in DETACH mode goes through setState(HIDDEN), so the view is removed from the parent just as after a full fade. A fade still inside its start delay jumps straight to the target as well.

For the stale cache, the inference in getState moves into its own private method. It uses the same rule as today: attached, VISIBLE and alpha above 0 counts as VISIBLE, and anything else counts as HIDDEN. getState keeps calling it only when the field is null. A new public sync() first calls finish(). This matters: if it inferred the state in the middle of a fade, a fade-in at alpha 0.4 would read as VISIBLE and recreate the stuck half-transparent view. After that it infers the state again and tells the listener, with animating false, only when there was a cached state before and the new one differs. A never-read state is filled in silently, just as getState fills it in without telling anyone.

The other option the code suggests is to drop the cache and infer the state on every getState call. I rejected it for two reasons. During a fade, alpha and visibility cannot tell FADING_IN from VISIBLE. Also, plain getters such as visible() and hidden() would start changing state without the listener ever being told. An explicit sync() keeps the current behaviour for everyone who does not call it, which matters for the Layer and activity code that relies on the current flow.

sync() also does not apply the hide mode when it finds the view hidden. If some code set a DETACH-mode view INVISIBLE, detaching it behind that code's back would be a surprising side effect. It is also not needed. show() already re-attaches a view that has no parent and sets visibility back to VISIBLE, so it recovers from any of the three ways a view can be hidden. The animating false value matches what a caller sees for show(false) and hide(false), which is the closest equivalent of a change made outside the animator.

Here is sync() with the values from earlier. The cached state is VISIBLE and the view was set GONE from outside. sync() finds no fade running, infers HIDDEN, and the listener gets HIDDEN with false. A following show(true) sees visibility GONE, sets it to VISIBLE, sets alpha to 0, and fades in over 150 * (1 - 0) = 150 ms. Today that show(true) returns at once. If instead the state is HIDDEN and only the alpha changed while the view stays GONE, inference still says HIDDEN and nobody is notified.

Some comments go stale and need fixing. The header has to mention that onAnimationEnd sets the target alpha, including after an outside cancel, and that finish and sync exist. The state field comment has to say outside changes are not seen until sync is called. The comment in cancelAnimator says the listener is detached so that the end callback does not move the state. With the new code that callback would also set the replaced fade's alpha and end state, for example detaching the view mid-show in DETACH mode. The comment should describe it as settling the fade being replaced.

Tests should pin several things. An outside cancel during show(true) ends in VISIBLE with alpha 1, and an outside cancel during hide(true) ends in HIDDEN with alpha 0 and the mode applied. finish() during a fade-out in DETACH mode removes the view and reports HIDDEN with true. finish() outside a fade changes nothing and notifies nobody. sync() after an outside setVisibility(GONE) reports HIDDEN with false and lets show() work again. sync() with an unchanged view, or with a state that was never read, does not notify the listener.

@@ -3,8 +3,10 @@
  * each state change to a listener. show and hide first check the current state, cancel any running
  * fade, then either jump straight to the end state or start a fade whose duration is scaled by how
  * far alpha still has to travel. onAnimationEnd turns FADING_IN or FADING_OUT into VISIBLE or
- * HIDDEN. The state is worked out from the view on first use, and entering HIDDEN applies the
- * mode: invisible, gone or removed from the parent.
+ * HIDDEN and sets the alpha the fade was heading for, also when the fade was cancelled from
+ * outside. finish ends a running fade at once, and sync re-reads the state from the view after
+ * outside changes. The state is worked out from the view on first use, and entering HIDDEN
+ * applies the mode: invisible, gone or removed from the parent.
  */
 package de.garvovel.base.gui.widget.animation;
 
@@ -42,7 +44,7 @@
     private final long delay = DEFAULT_DELAY;
     /**
      * Null until getState first reads it. After that it is cached, so visibility changes made to
-     * the view from outside are not seen.
+     * the view from outside are not seen until sync is called.
      */
     private State state;
     private Mode mode;
@@ -160,6 +162,37 @@
         }
     }
 
+    /**
+     * Ends a running fade at once, at the state and alpha it was heading for. The listener is told
+     * with animating true, just as when the fade runs out by itself. Does nothing if no fade is
+     * running.
+     */
+    public void finish() {
+        if (state != State.FADING_IN && state != State.FADING_OUT)
+            return;
+
+        cancelAnimator();
+        complete();
+    }
+
+    /**
+     * Re-reads the state from the view, for use after its visibility, alpha or parent was changed
+     * from outside. A running fade is finished first. The listener is told about the new state,
+     * with animating false, only if it differs from the cached one. The hide mode is not applied
+     * here, so a view found hidden stays hidden the way it already is; show brings it back from
+     * any of them.
+     */
+    public void sync() {
+        finish();
+
+        State previous = state;
+        state = inferState();
+
+        if (listener != null && previous != null && previous != state) {
+            listener.onVisibilityChanged(state, false);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
 
@@ -169,36 +202,48 @@
     public void onAnimationEnd(Animator animation) {
         animator = null;
 
+        // Also reached after a cancel from outside this class, since a cancelled Animator still
+        // ends. complete sets the target alpha, so a fade stopped half way does not leave the
+        // view partly transparent in an end state.
+        complete();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // Nothing to do here. onAnimationEnd follows and settles the state.
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+
+    }
+
+    private State getState() {
+        if (state == null) {
+            state = inferState();
+        }
+        return state;
+    }
+
+    private State inferState() {
+        // The view is inferred as visible only if it is attached, VISIBLE and not fully
+        // transparent. Anything else counts as HIDDEN.
+        if (view.getParent() != null && view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f) {
+            return State.VISIBLE;
+        }
+        return State.HIDDEN;
+    }
+
+    private void complete() {
         // Only the two fading states advance. The listener is told with animating true, because
-        // the change came from a finished fade.
+        // the change came from a fade, whether it ran out, was cancelled or was finished early.
         if (state == State.FADING_IN) {
+            view.setAlpha(1f);
             setState(State.VISIBLE, true);
         } else if (state == State.FADING_OUT) {
+            view.setAlpha(0f);
             setState(State.HIDDEN, true);
         }
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-
-    }
-
-    private State getState() {
-        if (state == null) {
-            // The view is inferred as visible only if it is attached, VISIBLE and not fully
-            // transparent. Anything else starts as HIDDEN.
-            if (view.getParent() != null && view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f) {
-                state = State.VISIBLE;
-            } else {
-                state = State.HIDDEN;
-            }
-        }
-        return state;
     }
 
     private void setState(State state, boolean animating) {
@@ -231,7 +276,7 @@
     private void cancelAnimator() {
         if (animator != null) {
             // The listener is detached before cancel. Otherwise the cancelled animation's end
-            // callback would move the new FADING state to its opposite end state.
+            // callback would settle the fade being replaced, setting its alpha and end state.
             animator.setListener(null);
             animator.cancel();
             animator = null;
